The reference filters in FilterUtil only work in one direction: they keep the references that match given definitions. Anyone who needs the remaining references, meaning everything except certain definitions, has to write the loop by hand. For BSWMD references that also means handling the creation model view for every element. Callers should be able to drop references by definition just as easily as they select them, for MDF reference values and BSWMD references alike, with either one definition or a set. Input collections stay untouched, order is kept, and existing filters and predicates behave as before.

The class comment describes definition checks against one TypedDefRef or a set of them, and BSWMD filters that open a creation model view around each element before reading its MDF object. All of the reference filters select: a caller names definitions and gets back the references that have them. Nothing in the class answers the opposite question, namely which references are left once certain definitions are taken out.

That opposite question is a real one in this program. GlobalPduInfo already wraps isModelObjectInstanceOfDefRef in Predicates.not to get everything outside a set of definitions. For model objects this works well, because the predicate asks the object directly and Guava supplies the negation. References have no equally short route to the same answer.

For MDF reference values a caller could negate isMdfObjectDefinitionOf and pass it to Collections2.filter, which is close to what XcpPduHelper does for the positive case. That gives a live view over the source collection, not an independent list, and it reads differently from the filter helpers here. For BSWMD references it is worse: the MDF object should be read while the element's creation model view is active, so a bare negated predicate over MIObject does not fit. The caller would have to open and close that context for every element, which is exactly the work the BSWMD filters exist to hide.

So I want a mirrored pair for each kind of reference: excludeReferenceValues and excludeBswmdReferenceValues, each taking either an ImmutableSet of definitions or a single TypedDefRef. The parameter shapes match the existing filters, so a caller who knows one direction knows the other. Separate names also keep the existing signatures untouched, and every present call resolves as it does now.

I considered a boolean parameter on the existing filters that flips the result. A call ending in a bare true or false says very little at the call site, and the four overloads would become eight with almost identical names. A separate verb is clearer. I also considered a new predicate for the negated definition check, but Predicates.not already does that job, and it would not solve the model view problem.

The part that is easy to get wrong is the set case. Selecting can be decided on a single match, but excluding can only be decided after every definition in the set has been ruled out. If I simply negated the check inside a loop over the definitions and added the element there, the set {A, B} would let a reference defined by A through, because it is not defined by B, and a reference defined by C would be added twice. The question has to be "does any definition match", answered completely, and only then negated.

The set version of isMdfObjectDefinitionOf already contains that question: it walks the definitions, returns true at the first one that matches and false when none does. I move that loop into a private helper, isDefinedByAny, and let the predicate call it. The two set-based exclusions then use the same rule, so what counts as a match cannot drift between the predicate and the exclusions.

The predicate's results do not move. With the set {A, B}, an object defined by A gives true on the first pass today and gives true through the helper. An object defined by C fails both checks and gives false in both cases. With an empty set the loop body never runs, so the answer is false before and after. The definitions are still consulted only when the predicate is applied, so a null set still fails at the same moment as today.

For the exclusion, take three references in the order r1 defined by A, r2 defined by C, r3 defined by B, and the set {A, B}. The helper returns true for r1 and r3 and false for r2, so the result is a list holding only r2. With the single definition A, the result is r2 followed by r3. With an empty set nothing matches and all three come back in their original order, which is the natural meaning of excluding nothing. Today there is no call on this class that produces any of these lists from the definitions to be left out.

If the same reference occurs twice in the input and is not excluded, it stays twice. The method removes by definition and does not deduplicate, and doing more would surprise a caller who counts the result. Within one pass an element is added at most once, because the add happens after the question over the whole set has been answered and not once per definition.

The BSWMD exclusions follow the described handling: each element gets its own context from executeWithCreationModelView in a try-with-resources, and the MDF object is read and checked inside it. Closing per element matters because references may probably come from different creation views. The context is also closed when a definition check throws. The methods carry SneakyThrows like the BSWMD filter next to them, so callers need no new exception handling.

For the single-definition overloads I follow the shape of each neighbour. The MDF variant wraps the definition in a one-element set and delegates, as filterReferenceValues does with its builder. The BSWMD variant checks the definition directly inside the model view, which avoids building a set for one comparison. Both come down to the same isDefinitionOf call, so a single definition and a set containing only that definition give the same list.

One consequence deserves attention. A reference for which isDefinitionOf answers false is now kept, where a selecting filter drops it. If getMdfObject can return null for some BSWMD reference, the outcome depends on how isDefinitionOf treats null, and that still has to be checked. I add no special case, since silently dropping such an element would hide it from a caller who asked for everything else.

A test should pin down the mixed example above for both kinds of reference, because the set {A, B} is precisely what exposes a negation placed inside the loop. It should also cover the empty set, agreement between the single and the one-element set overloads, preserved order, and an unchanged input collection. For the BSWMD side it is worth verifying that every opened context is closed, including when a definition check throws. The class comment needs a sentence about the two directions, since it would otherwise describe only part of what the reference helpers offer.

@@ -2,9 +2,11 @@
  * Supplies Guava predicates and filter helpers for picking values and model objects. They cover
  * simple comparisons on Boolean, Integer and seconds-based BigDecimal values, and definition
  * checks of MDF objects and BSWMD model objects against one TypedDefRef or a set of them. The
- * set-based predicates succeed when any definition in the set matches. The BSWMD filters open a
- * creation model view around each element before reading its MDF object. The multimap helper keeps
- * only keys that have several values.
+ * set-based predicates succeed when any definition in the set matches. Reference helpers work in
+ * two directions: the filter methods keep the references that have a given definition, the exclude
+ * methods keep the remaining ones. The BSWMD variants of both open a creation model view around
+ * each element before reading its MDF object. The multimap helper keeps only keys that have
+ * several values.
  */
 package com.vector.cfg.gen.CommonAsr_ComValidationLib.util;
 
@@ -116,15 +118,7 @@
         return new Predicate<MIObject>() {
             @Override
             public boolean apply(final MIObject modelObj) {
-                // Stops at the first matching definition; an empty set yields false for every
-                // object.
-                for (TypedDefRef<?, ?, ?> defRef : defRefs) {
-
-                    if (defRef.isDefinitionOf(modelObj)) {
-                        return true;
-                    }
-                }
-                return false;
+                return isDefinedByAny(modelObj, defRefs);
             }
         };
     }
@@ -169,6 +163,24 @@
             }
         }
         return newReferenceValues;
+    }
+
+    /**
+     * Returns a new list, in input order, holding the reference values whose definition is none of
+     * excludedDefRefs. An empty set excludes nothing; the input collection is left unchanged.
+     */
+    public static Collection<MIReferenceValue> excludeReferenceValues(
+        final Collection<MIReferenceValue> referenceValues,
+        final ImmutableSet<? extends TypedDefRef<?, ?, ?>> excludedDefRefs) {
+        Collection<MIReferenceValue> remainingReferenceValues = Lists.newArrayList();
+
+        for (MIReferenceValue referenceValue : referenceValues) {
+            // A value may stay only after every definition of the set has been ruled out.
+            if (!isDefinedByAny(referenceValue, excludedDefRefs)) {
+                remainingReferenceValues.add(referenceValue);
+            }
+        }
+        return remainingReferenceValues;
     }
 
     public static Collection<MIReferenceValue> filterReferenceValues(
@@ -177,6 +189,17 @@
         // version apply unchanged.
         return FilterUtil.filterReferenceValues(referenceValues,
                 new ImmutableSet.Builder<TypedDefRef<?, ?, ?>>().add(filterDefRef).build());
+    }
+
+    /**
+     * Returns a new list, in input order, holding the reference values which are not defined by
+     * excludedDefRef; the input collection is left unchanged.
+     */
+    public static Collection<MIReferenceValue> excludeReferenceValues(
+        final Collection<MIReferenceValue> referenceValues, final TypedDefRef<?, ?, ?> excludedDefRef) {
+        // One-element set, so that the exclusion rules of the set version apply unchanged.
+        return FilterUtil.excludeReferenceValues(referenceValues,
+                new ImmutableSet.Builder<TypedDefRef<?, ?, ?>>().add(excludedDefRef).build());
     }
 
     @SneakyThrows
@@ -201,6 +224,31 @@
         return newReferenceValues;
     }
 
+    /**
+     * Returns a new list, in input order, holding the references whose MDF object is defined by
+     * none of excludedDefRefs. An empty set excludes nothing; the input collection is left
+     * unchanged.
+     */
+    @SneakyThrows
+    public static Collection<GIReferenceToContainer> excludeBswmdReferenceValues(
+        final Collection<GIReferenceToContainer> referenceValues,
+        final ImmutableSet<? extends TypedDefRef<?, ?, ?>> excludedDefRefs) {
+        Collection<GIReferenceToContainer> remainingReferenceValues = Lists.newArrayList();
+
+        for (GIReferenceToContainer referenceValue : referenceValues) {
+            // The MDF object is read and checked only while the element's creation model view is
+            // active; the context is closed again after each element.
+            try(IModelViewExecutionContext ctx = referenceValue.executeWithCreationModelView()){
+                MIReferenceValue referenceValueMdf = referenceValue.getMdfObject();
+
+                if (!isDefinedByAny(referenceValueMdf, excludedDefRefs)) {
+                    remainingReferenceValues.add(referenceValue);
+                }
+            }
+        }
+        return remainingReferenceValues;
+    }
+
     @SneakyThrows
     public static Collection<GIReferenceToContainer> filterBswmdReferenceValues(
         final Collection<GIReferenceToContainer> referenceValues, final TypedDefRef<?, ?, ?> filterDefRef) {
@@ -221,6 +269,28 @@
     }
 
     /**
+     * Returns a new list, in input order, holding the references whose MDF object is not defined
+     * by excludedDefRef; the input collection is left unchanged.
+     */
+    @SneakyThrows
+    public static Collection<GIReferenceToContainer> excludeBswmdReferenceValues(
+        final Collection<GIReferenceToContainer> referenceValues, final TypedDefRef<?, ?, ?> excludedDefRef) {
+        // Same per-element model view handling as the set variant, but checks one definition
+        // directly.
+        Collection<GIReferenceToContainer> remainingReferenceValues = Lists.newArrayList();
+
+        for (GIReferenceToContainer referenceValue : referenceValues) {
+            try(IModelViewExecutionContext ctx = referenceValue.executeWithCreationModelView()){
+
+                if (!excludedDefRef.isDefinitionOf(referenceValue.getMdfObject())) {
+                    remainingReferenceValues.add(referenceValue);
+                }
+            }
+        }
+        return remainingReferenceValues;
+    }
+
+    /**
      * filters out all keys of a multimap, which are not unique
      *
      * @param multimap the multimap to filter
@@ -243,6 +313,20 @@
         return result;
     }
 
+    /**
+     * Shared matching rule of the set-based MDF predicate and the set-based exclude methods.
+     */
+    private static boolean isDefinedByAny(
+        final MIObject modelObj, final ImmutableSet<? extends TypedDefRef<?, ?, ?>> defRefs) {
+        // Stops at the first matching definition; an empty set yields false for every object.
+        for (TypedDefRef<?, ?, ?> defRef : defRefs) {
+            if (defRef.isDefinitionOf(modelObj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private FilterUtil(){
     }
 }
